Injecting a presenter is not all-or-nothing. If one of the five providers throws partway through, the presenter is left half-filled: some fields are set and the rest are null. Nothing reports that later.

Presenters injected through the separate static setters have a similar gap. Some are filled with four separate calls, so one field can be skipped without anyone noticing until a binding reads a null.

What is wanted:
- Whole-presenter injection either fills all five members or leaves the presenter untouched.
- The same all-at-once injection is available without an injector instance.
- Callers can ask which members of a presenter are still unset, and fail loudly with their names if any are.

Today `injectPresenter` rejects a null instance and then writes the five fields in order. Each write is immediately followed by the next provider's `get` call: `mainScheduler`, `ioScheduler`, `router`, `crashLogger` and `errorRouter`. Because each assignment happens right after its `get`, an exception from any provider stops the sequence wherever it is. The fields before that point keep their new values and the ones after it stay as they were, normally null on a fresh presenter.

Here is a concrete case. The router provider throws, say because the graph that builds a `RoutingActionPublisher` fails. `mainScheduler` and `ioScheduler` are then set, while `router`, `crashLogger` and `errorRouter` are still null. If anything catches that exception and carries on with the presenter, the header comment already warns what happens: `observeState` and the bindings read these fields. The failure then surfaces far from its cause.

The static setters have a related weakness. Each sets exactly one field, and the four alias names forward to the first setters. Some injectors in the program build a presenter from several of these calls. The Zones and FilterCities injectors call four setters each: main scheduler, routing publisher, error reporter and error screen navigator. None of those four touches `ioScheduler`, so it is probably set somewhere else or not at all. The class gives no way to check that a presenter ended up complete.

For the first problem, I move the reading of all five providers in front of all five writes. A private static helper, `assignAll`, calls `get` on each provider into a local in the same order as today. Only once every call has returned does it assign the five fields. A throwing provider therefore leaves the presenter exactly as it was. `injectPresenter` keeps its null check with the same message and then hands its own five providers to the helper.

The order of `get` calls is unchanged, and each provider is still read once per presenter. So the comment about unscoped providers giving each presenter fresh objects stays true, and I keep it beside the locals.

I make the helper static so the same code can back a public `injectAll`. That method takes an instance and five providers, just as the single-field setters take one. This gives code outside an injector instance a one-call, all-or-nothing way to fill a presenter, instead of a run of separate calls where one can be forgotten. `injectAll` rejects a null instance with the same `NullPointerException` message as `injectPresenter`, before any provider is read, so both whole-presenter entry points behave alike.

I considered making the single-field setters themselves transactional, but each of them touches one field, so there is nothing to roll back. Their behaviour stays exactly as it is: `injectMainScheduler`, `injectIoScheduler`, `injectRouter`, `injectLogger`, `injectErrorRouter` and the four aliases. Every existing caller keeps compiling and keeps getting the same result.

I also considered changing the class to implement a parameterised `MembersInjector` rather than the raw type. That would alter the signature of `injectMembers`, and the Dagger component probably calls it through the raw interface, so I leave that method and its cast alone.

For the second problem, I add `missingMembers`, which returns the names of the fields that are still null, in declaration order. Alongside it I add `checkInjected`, which throws an `IllegalStateException` naming the presenter's class and the missing fields whenever that list is not empty.

Take a presenter filled only through `injectUiScheduler`, `injectRoutingActionPublisher`, `injectErrorReporter` and `injectErrorScreenNavigator`. `missingMembers` returns a one-element list containing "ioScheduler". `checkInjected` throws with a message of the form "Presenter " plus the class name plus " is missing injected members: [ioScheduler]". On a presenter that went through `injectPresenter` or `injectAll` with non-null providers, the list is empty and `checkInjected` returns normally.

The fields are package-private on `BasePresenter`, and this class already writes them from the same package, so reading them here needs no change elsewhere. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them between the `io.reactivex` and `javax.inject` imports to keep the alphabetical order.

I deliberately do not make `injectPresenter` call `checkInjected` after assigning. A provider that returns null today silently sets a null field, and turning that into an exception would change what existing configurations get. Verification stays opt-in. Callers that want the guarantee can call `checkInjected` right after injection and before `observeState`.

On edge cases, a null instance passed to `missingMembers` fails with an ordinary `NullPointerException` on the first field read, like the single-field setters do. A provider that returns null is not treated as an injection failure by `assignAll`; the field simply shows up in `missingMembers`.

Three comments need mending. The header describes only the single-field setters, so it needs the all-or-nothing rule, `injectAll`, and the two new checks. The comment above the static setters now has to distinguish them from `injectAll`. The alias comment stays true as written.

A test should cover several cases:
- With a router provider that throws, `injectPresenter` and `injectAll` both leave all five fields null on a fresh presenter, and neither the logger nor the error-navigator provider is ever called.
- With five working providers, every field is set and `missingMembers` is empty.
- Filling a presenter through the four alias setters yields exactly ["ioScheduler"].
- `checkInjected` on that presenter throws `IllegalStateException` with the field name in the message.

@@ -1,14 +1,19 @@
 /*
  * Fills BasePresenter's package-private fields (the two schedulers, routing publisher, error
  * reporter and error screen navigator) from five providers. injectMembers casts the instance to
- * BasePresenter and calls injectPresenter, which reads each provider once per presenter. Each
- * static setter sets one field, and the last four are alternate names that forward to the first
- * setters. Injection must come before observeState or any binding, since those read the fields.
+ * BasePresenter and calls injectPresenter, which reads each provider once per presenter. All five
+ * providers are read before any field is written, so a provider that throws leaves the presenter
+ * as it was; injectAll does the same without an injector instance. Each other static setter sets
+ * one field, and the last four are alternate names that forward to the single-field setters.
+ * Injection must come before observeState or any binding, since those read the fields;
+ * missingMembers and checkInjected report which of the five are still unset.
  */
 package app.core;
 
 import dagger.MembersInjector;
 import io.reactivex.Scheduler;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class PresenterMembersInjector< View, ViewState > implements MembersInjector {
@@ -51,18 +56,50 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    assignAll(instance, mainSchedulerProvider, ioSchedulerProvider, routerProvider, loggerProvider,
+        errorRouterProvider);
+  }
+
+  /** Sets all five fields at once, with the same all-or-nothing rule as injectPresenter. */
+  public static <View, ViewState> void injectAll(
+      BasePresenter<View, ViewState> instance,
+      Provider<Scheduler> mainSchedulerProvider,
+      Provider<Scheduler> ioSchedulerProvider,
+      Provider<RoutingActionPublisher> routerProvider,
+      Provider<ErrorReporter> loggerProvider,
+      Provider<eu.alritra.iso.ui.error.ErrorScreenNavigator> errorRouterProvider) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    assignAll(instance, mainSchedulerProvider, ioSchedulerProvider, routerProvider, loggerProvider,
+        errorRouterProvider);
+  }
+
+  private static <View, ViewState> void assignAll(
+      BasePresenter<View, ViewState> instance,
+      Provider<Scheduler> mainSchedulerProvider,
+      Provider<Scheduler> ioSchedulerProvider,
+      Provider<RoutingActionPublisher> routerProvider,
+      Provider<ErrorReporter> loggerProvider,
+      Provider<eu.alritra.iso.ui.error.ErrorScreenNavigator> errorRouterProvider) {
     // Each field gets its own get call, so an unscoped provider gives each presenter fresh
-    // objects.
-    instance.mainScheduler = mainSchedulerProvider.get();
-    instance.ioScheduler = ioSchedulerProvider.get();
-    instance.router = routerProvider.get();
-    instance.crashLogger = loggerProvider.get();
-    instance.errorRouter = errorRouterProvider.get();
+    // objects. Every provider is read before the presenter is touched, so one that throws leaves
+    // all five fields as they were instead of a half-injected presenter.
+    Scheduler mainScheduler = mainSchedulerProvider.get();
+    Scheduler ioScheduler = ioSchedulerProvider.get();
+    RoutingActionPublisher router = routerProvider.get();
+    ErrorReporter crashLogger = loggerProvider.get();
+    eu.alritra.iso.ui.error.ErrorScreenNavigator errorRouter = errorRouterProvider.get();
+    instance.mainScheduler = mainScheduler;
+    instance.ioScheduler = ioScheduler;
+    instance.router = router;
+    instance.crashLogger = crashLogger;
+    instance.errorRouter = errorRouter;
   }
 
   /**
-   * The static setters need no injector instance, and each one calls get once on the provider it
-   * is given.
+   * The single-field setters below need no injector instance, and each one calls get once on the
+   * provider it is given. Use injectAll to set all five fields in one step.
    */
   public static <View, ViewState> void injectMainScheduler(BasePresenter<View, ViewState> instance, Provider<Scheduler> mainSchedulerProvider) {
     instance.mainScheduler = mainSchedulerProvider.get();
@@ -104,4 +141,34 @@
     // Sets errorRouter, the same as injectErrorRouter.
     injectErrorRouter(instance, errorRouterProvider);
   }
+
+  /** Names of the five injected fields that are still null, in declaration order. */
+  public static <View, ViewState> List<String> missingMembers(BasePresenter<View, ViewState> instance) {
+    List<String> missing = new ArrayList<>();
+    if (instance.mainScheduler == null) {
+      missing.add("mainScheduler");
+    }
+    if (instance.ioScheduler == null) {
+      missing.add("ioScheduler");
+    }
+    if (instance.router == null) {
+      missing.add("router");
+    }
+    if (instance.crashLogger == null) {
+      missing.add("crashLogger");
+    }
+    if (instance.errorRouter == null) {
+      missing.add("errorRouter");
+    }
+    return missing;
+  }
+
+  /** Throws IllegalStateException naming every field still unset; call before observeState. */
+  public static <View, ViewState> void checkInjected(BasePresenter<View, ViewState> instance) {
+    List<String> missing = missingMembers(instance);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Presenter " + instance.getClass().getName() + " is missing injected members: " + missing);
+    }
+  }
 }
